The activity manager can only close every open screen or every screen except one, and it can only tell which screen is in front. There is no way to ask whether a screen of a given kind is open anywhere in the stack, or to close just the screens of that kind, such as a leftover alert, without tearing down the rest of the application.

The manager keeps a shared list, `ioActividades`, of every activity that registered itself on creation and has not yet been destroyed. It also keeps a separate reference to the one in front. The public operations work on the whole list, as `killActivityAllButThis` and `exitApplication` do, or on the front one through `getCurrentActivity`. Callers that care about a particular screen can only test the front activity with instanceof, as the fake-GPS broadcast does with its check on `getCurrentActivity()`. A screen of that type further down the stack is invisible to that check. Nothing lets a caller finish only the screens of one type either.

I want two operations keyed on the activity class. One reports whether an activity of that class is open. The other finishes every open activity of that class and returns how many it finished. I am not adding a variant of `killActivityAllButThis` that takes a list of exceptions, because callers think in terms of "the alert screen" and not specific instances they may not hold. Matching with `Class.isInstance` means a subclass counts as the type, which agrees with the instanceof checks callers already write. Both methods are `synchronized` like the other list accessors. The kill method loops over a copy of the list, following the pattern in `killActivityAllButThis`, so that a `finish()` whose destroy callback reaches `subQuitarActividad` cannot disturb the iteration.

One edge case needs care. `finish()` does not remove the activity from `ioActividades` right away. Removal happens only when the activity is destroyed and unregisters itself. Right after a kill, a plain scan would still report the screen as open, and a second kill would call `finish()` again and count it again. So both methods skip activities whose `isFinishing()` is already true. The query then answers "is there a live one", and the count reports only screens this call actually closed. Nothing else in the class changes. The existing methods, and every current call to `getInstance`, `exitApplication`, `restartApplication`, `killActivityAllButThis` and `getCurrentActivity`, behave exactly as before.

Take a stack of a service screen, then an alert screen, then the fake-GPS screen in front. Today `getCurrentActivity() instanceof` the alert type gives false, and there is no call that closes the alert without closing the other two. With the new lines, the query for the alert class gives true, and the kill for that class finishes that one activity and returns 1. Asked again before the alert is destroyed, the query gives false and the kill returns 0, because the alert is already finishing. For a class with no open instance, the query gives false and the kill returns 0 without touching anything.

A test should register three activities of distinct types and check the query for a present type and for an absent one. It should kill one type and check that the return value is 1 and that only that instance received `finish()`. It should then check that a second kill returns 0 while the finished instance is still registered, and that a subclass instance is matched when its parent class is passed.

@@ -44,6 +44,19 @@
         return ioActividadActual;
     }
 
+    /**
+     * Indica si hay abierta (y no cerrandose) alguna actividad del tipo poClase o de una
+     * subclase suya, este o no al frente.
+     */
+    public synchronized boolean isActividadAbierta(Class<? extends Activity> poClase) {
+        for (Activity loActivity : ioActividades) {
+            if (poClase.isInstance(loActivity) && !loActivity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Cierra todas las actividades abiertas menos poActivity. */
     public synchronized void killActivityAllButThis(Activity poActivity) {
         for (Activity loActivity : new ArrayList<>(ioActividades)) {
@@ -51,6 +64,21 @@
                 loActivity.finish();
             }
         }
+    }
+
+    /**
+     * Cierra las actividades abiertas del tipo poClase (o de una subclase suya) sin tocar las
+     * demas. Devuelve cuantas se cerraron; las que ya se estaban cerrando no se cuentan.
+     */
+    public synchronized int killActivity(Class<? extends Activity> poClase) {
+        int liCerradas = 0;
+        for (Activity loActivity : new ArrayList<>(ioActividades)) {
+            if (poClase.isInstance(loActivity) && !loActivity.isFinishing()) {
+                loActivity.finish();
+                liCerradas++;
+            }
+        }
+        return liCerradas;
     }
 
     /**
